The ads transparency screen is given the page's name through page_name, but the only thing the fragment places in its container is the list itself. A host that opens the screen for a particular page has no way to have that page named directly above its ads, so a user may not be sure whose ads they are looking at. Let a host ask for the name above the list with a boolean argument, show_page_name. Hosts that do not pass it must get exactly the screen they get today, and a missing or empty name must not leave a blank strip.

The fragment already has the information it needs. In onFragmentCreate it reads page_id and page_name from the arguments and stores both, the id for the analytics logger and the name in the pageName field. When the view is created, though, the fragment builds the list component, creates a LithoView from it, gives that view a background and adds it to the container as the only child. Nothing in that path places the name on screen.

AdsTransparencySectionProvider receives the fragment and pageName is a public field, so the section rows probably can use the name somewhere inside the list. That still has to be checked, because a host that turns the heading on could then show the name twice. It doesn't remove the need: a row scrolls away with its list, while a heading outside the list stays put and says whose ads these are at any scroll position.

I want this to be opt-in. Existing hosts already pass page_name without expecting anything new to appear, so treating its presence as a request for a heading would change their screens without warning. A separate boolean, show_page_name, read with a default of false, keeps them as they are. I expose the key as a public constant, ARG_SHOW_PAGE_NAME, so hosts written in code don't have to repeat the string.

One alternative is to put the name into the header that the class comment mentions. That comment also says an argument can turn the header off, and a host that supplies its own chrome is a likely candidate for wanting the page named in the content. Tying the name to the header would fail such a host. Another alternative is an extra row inside the list component, but that belongs to the section provider and would scroll away. A plain TextView above the LithoView stays within this fragment's own job of filling the container.

I can't simply add two children to the container. The code treats it only as a ViewGroup, and if it is something like a FrameLayout the heading and the list would be drawn on top of each other. So when a heading is wanted I build a vertical LinearLayout, put the heading and the list in it, and add that single view to the container at full width and height. The heading wraps its content, and the list has zero height with a weight of one, so it takes whatever the heading leaves. That matters for a scrolling list, which should be bounded by the remaining space and not run past the bottom of the screen.

When no heading is wanted, the call stays viewGroup.addView(lithoView) with no layout parameters. Wrapping the list in the column every time would make the code a little more uniform, but it would replace the container's default parameters with mine and add a level to the view tree for every current host. Keeping the old branch is what lets me promise those screens don't move.

Take a host that passes page_name as "Blue Door Bakery" and show_page_name as true. Under the present lines the second argument is ignored and the container gets one child, the LithoView. Under the new lines the container still gets one child, but it is a column whose first child is a TextView reading "Blue Door Bakery" and whose second is the same LithoView. If the host passes only page_name, showPageName is false and the container gets the LithoView directly, both before and after.

The second case to settle is a host that sets show_page_name to true but passes no page_name, or an empty one. getString then gives null or "", and a heading built from that would be a padded blank strip above the list. I check TextUtils.isEmpty on the name together with the flag, so this host falls back to the bare list. I see no reason to fail or to invent placeholder text, since the list is still useful without the name.

Page names can be long, so the heading is limited to two lines and ends with an ellipsis beyond that; otherwise a very long name at a large font size could eat into the list. The text size is in sp so it follows the user's font setting, and the padding is in dp converted through the display metrics. At a density of 2.0 the 16 dp and 12 dp paddings become 32 and 24 pixels. The left and right padding are equal, so right-to-left layouts need no special handling.

The heading should look like part of the same surface as the list, so it takes the same background resource. That id is now needed in two places, and I give it a name, BACKGROUND_RESOURCE, so the two can't drift apart; the value for the list stays 2131100052. The text colour comes from the theme of the view's context. I expect that to be readable on this background, but it should be looked at on a device.

The flag is read in onFragmentCreate beside the name, because both come from the arguments and don't change when the view is rebuilt. I keep no reference to the heading or the column: each call to onFragmentViewCreated builds fresh views from the two fields, so there is nothing more to clear later. The class comment and the comment above the LithoView both describe the list going straight into the container, so both need to mention the heading.

A test should pin down four cases: flag absent with a name, flag true with a name, flag true with no name, and flag true with an empty name. Only the second should give a column with the TextView first and the LithoView second; the other three should leave the LithoView as the container's direct child. It is also worth asserting that the heading text equals the name exactly and that the list's layout parameters carry the weight, since that is what keeps it bounded.

@@ -2,7 +2,8 @@
  * Shows a page's ads transparency list in a fragment. onFragmentCreate reads page_id and page_name
  * from the arguments, initializes the picker logger, registers its lifecycle listener and builds
  * the analytics logger. onFragmentViewCreated then builds a list component from a section provider
- * and adds its LithoView to a container in the inflated layout. onFragmentStart logs an impression
+ * and adds its LithoView to a container in the inflated layout, below a heading with the page's
+ * name when the show_page_name argument asks for one. onFragmentStart logs an impression
  * and sets up the header unless an argument turns that off, and onFragmentDestroy unregisters the
  * listener and drops the logger. The other methods depend on the state created in
  * onFragmentCreate.
@@ -24,10 +25,16 @@
 import X.PickerLogger;
 import app.core.SupplierFactory;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.inject.APAProviderShapeMerged;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0400000;
@@ -37,12 +44,23 @@
 import com.google.common.base.Supplier;
 
 public final class AdsTransparencyFragment extends BaseFragment {
+    // Boolean argument, false when missing. A host sets it to show the page's name above the list.
+    public static final String ARG_SHOW_PAGE_NAME = "show_page_name";
+
+    // Shared by the list and the heading so that they look like one surface.
+    private static final int BACKGROUND_RESOURCE = 2131100052;
+    private static final int HEADING_HORIZONTAL_PADDING_DP = 16;
+    private static final int HEADING_VERTICAL_PADDING_DP = 12;
+    private static final int HEADING_TEXT_SIZE_SP = 16;
+    private static final int HEADING_MAX_LINES = 2;
+
     public AdsTransparencyLogger logger;
     public APAProviderShapeMerged loggerProvider;
     public ScopedProvider scopedProvider;
     public PickerLogger pickerLogger;
     public String pageId;
     public String pageName;
+    private boolean showPageName;
 
     @Override
     public final void onFragmentStart() {
@@ -100,10 +118,53 @@
         ComponentBuilderCBuilderShape0_0S0400000 builder = pickerLogger.createComponentBuilder(new AdsTransparencySectionProvider(this));
         ((ListComponentBuilderFactory) builder.A03).customized = true;
         // The LithoView created from the built component is added to the container found in the
-        // layout inflated by onCreateFragmentView.
+        // layout inflated by onCreateFragmentView, either directly or below the page name heading.
         LithoView lithoView = pickerLogger.createLithoView(builder.A23());
-        lithoView.setBackgroundResource(2131100052);
-        viewGroup.addView(lithoView);
+        lithoView.setBackgroundResource(BACKGROUND_RESOURCE);
+        // Without a name the heading would be a blank strip, so the list is then added alone.
+        if (this.showPageName && !TextUtils.isEmpty(this.pageName)) {
+            viewGroup.addView(
+                    createListWithHeading(view.getContext(), lithoView),
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            viewGroup.addView(lithoView);
+        }
+    }
+
+    // Stacks the heading and the list in a column, because the container itself may not place its
+    // children one below the other.
+    private View createListWithHeading(Context context, View list) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(
+                createPageNameHeading(context),
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight gives the list all the height that the heading leaves.
+        column.addView(
+                list,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return column;
+    }
+
+    private TextView createPageNameHeading(Context context) {
+        TextView heading = new TextView(context);
+        heading.setText(this.pageName);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setMaxLines(HEADING_MAX_LINES);
+        heading.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontalPadding = dpToPixels(context, HEADING_HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPixels(context, HEADING_VERTICAL_PADDING_DP);
+        heading.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        heading.setBackgroundResource(BACKGROUND_RESOURCE);
+        return heading;
+    }
+
+    private static int dpToPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -120,6 +181,8 @@
         this.pickerLogger.setLoggingConfiguration(LoggingConfiguration.A00("AdsTransparencyFragment").A00());
         this.pageId = this.arguments.getString("page_id");
         this.pageName = this.arguments.getString("page_name");
+        // The heading is off by default, so hosts that do not ask for it keep the bare list.
+        this.showPageName = this.arguments.getBoolean(ARG_SHOW_PAGE_NAME, false);
         // The logger is built after pageId is read so that it captures the id. pageId is null if
         // the argument is missing.
         this.logger = new AdsTransparencyLogger(this.loggerProvider, this.pageId);
